The dependency hash in CacheEntry is hard to read and risky to touch. The scan over the map's metadata words is written out twice, the second copy nested inside the first, and the bit arithmetic for empty groups, used slots and the shorter last group appears separately in each. The loop also leaves from two different points. Please restructure it so that the map layout is spelled out once and what a single dependency contributes can be read by itself. The resulting hash numbers, the order of resolution and the observer calls must stay exactly as they are.

I start from what computeHash does in the part I want to rework. It walks the metadata words of the dependency map, eight slots per word, and for every used slot whose level is 1 it finds a current record and folds that record's identity hash and id into the running hash. When the dependency is a DerivedValue it first resolves it, then walks the map of the resulting entry in the same manner and folds in the identity hash of every key found there.

That second walk is the trouble. It is a full copy of the first, with every variable renamed to a nested form, sitting about ten levels of indentation deep. The mask test for an empty group, the shift that gives eight or seven slots, and the comparison with 128 all occur twice. Anyone who changes how the map is read has to find both copies and keep them in step, and nothing in the code would complain if only one of them were changed.

The second awkward thing is the exit. After scanning a group, the outer loop returns from inside the try block when the slot count is not eight, and a few lines further down it breaks when group equals lastGroup. Both conditions describe the same moment. The slot count is seven only at lastGroup, so the early return only anticipates the break. It does need its own comment to explain why the observers are still told that the walk is over, and that is a sign that it costs more than it gives.

The hard constraint is that the number must not move. The comment at the top says that a stale entry is restamped when the hash still matches, so a stored number is compared with a fresh one. A different mixing order would probably not break anything within a single run as long as every hash came from the new code, but there is no reason to take the chance. I treat the arithmetic, the order of the steps and the order of resolve calls as fixed.

My plan is to give the metadata layout three small private helpers: hasUsedSlot for a whole word, slotsIn for how many slots of a group count, and isUsed for the lowest byte of a word. Two more carry the meaning of the hash: foldDependency adds one dependency, and foldKeys adds the keys of a nested map. The outer walk then reads as a plain scan that calls foldDependency for level 1 and does nothing for other levels.

I considered one generic walker that takes a callback per slot, which would remove the second loop entirely. The running hash would then have to live in a field or a small holder object, and each call would probably allocate. The code reads the slot arrays directly, presumably to avoid just that. Two short loops sharing the same three predicates seem the better balance.

Calling computeHash on the resolved entry is the other tempting shortcut, and it would be wrong. The nested walk folds in only the keys' identity hashes, not their records, and it does not look at the level at all. A recursive call would start again from 7, skip levels other than 1, resolve further dependencies and notify the observers again. So foldKeys has to stay a separate, simpler operation, and its comment should say that levels are ignored on purpose.

For the mask I keep the expression but name the constant. The present line compares against -9187201950435737472L, which is the same long as 0x8080808080808080L on the other side, so a single HIGH_BITS can serve for both. Take the word 0x8080808080808080: every byte has bit 7 set and bit 0 clear, the masked result equals the constant, and the group is skipped. With 0x8080808080808012 the lowest byte is 0x12, the result differs, and the group is scanned; only the lowest slot is below 128. hasUsedSlot returns false and true for those two words.

The slot count can be stated more plainly. The present form is 8 - (~(group - lastGroup) >>> 31). With lastGroup at 1, group 0 gives ~(-1), which is 0, so eight slots; group 1 gives ~0, which is -1, and the shift makes that 1, so seven slots. Since neither walk goes past lastGroup, testing group == lastGroup and choosing 7 or 8 yields the same numbers and needs no explanation of sign bits.

A worked hash shows that the fold is preserved. Suppose one ordinary dependency at level 1 whose record has identity hash 100 and id 3. Today the result is (7 * 31 + 100) * 31 + 3, which is 9830, and foldDependency computes the same expression from the same 7. If the dependency is derived and its own map holds one key with identity hash 10, the key goes in first: 7 * 31 + 10 is 227, and then (227 * 31 + 100) * 31 + 3 is 221250. The helper folds the keys before the record, so it also arrives at 221250.

With the early return gone, the path for a map of one group changes shape but not outcome. Today the 9830 above leaves from inside the try after seven slots. Afterwards the loop finishes the group, meets group == lastGroup, breaks, and the value is returned after the finally block. The finally block runs exactly once either way. The comment above the start calls mentions the early return, so it has to be corrected to speak only of a walk that throws.

The nested loop becomes a for loop running up to and including lastGroup. If the metadata array were so short that lastGroup is negative, the body never runs, which matches the present guard. I leave the outer loop in its while form, because reshaping it would move every line inside it for no gain in clarity. The cast of each key to TrackedState stays in both walks, so a foreign key would still fail in the same place.

Nothing changes for callers. The signature of computeHash stays, the new methods are all private and static, and none of them uses the state argument, which the present walk does not use either. The general comment at the top and the one on computeHash should follow the new structure, the latter also stating that a derived dependency contributes its own keys, since that is easy to miss.

A test should pin numbers and order rather than structure. I would want one map with an ordinary dependency at level 1, one where the only entry has another level and the result stays 7, and one with a derived dependency whose nested keys include a level other than 1, each compared with the formula computed by hand from identity hashes. A map large enough to span two groups covers both the eight and the seven slot case. An observer that counts calls, together with a dependency whose resolve throws, would confirm that done still follows start.

@@ -3,9 +3,10 @@
  * a hash over those dependencies' current records, and the snapshot id and write count at which it
  * was last confirmed. updateIfChanged compares that stamp with the snapshot. Only when the stamp
  * is stale does it revalidate through computeHash, and it restamps the entry when the hash still
- * matches. computeHash walks the dependency map's slot arrays directly, resolves derived
- * dependencies through their own resolve, and brackets the walk with start and done calls on every
- * registered observer.
+ * matches. computeHash walks the dependency map's slot arrays directly and brackets the walk with
+ * start and done calls on every registered observer. foldDependency decides what one dependency
+ * adds and resolves derived dependencies through their own resolve; hasUsedSlot, slotsIn and
+ * isUsed hold everything that is known here about the map's metadata words.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * whatever its stamp or hash.
      */
     public static final Object UNSET = new Object();
+    /**
+     * The high bit of each of the eight bytes in a metadata word.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
     /**
      * snapshotId and writeCount form the stamp checked by updateIfChanged; both start at zero and
      * assign leaves them alone, so a copied record keeps its own stamp.
@@ -81,7 +86,8 @@
 
     /**
      * Only dependencies whose map value is 1 contribute; any other level is skipped. The seed is
-     * 7, and every step multiplies by 31 before adding.
+     * 7, and every step multiplies by 31 before adding. A derived dependency contributes the keys
+     * of its own map as well as its record.
      */
     public final int computeHash(DerivedValue state, SnapshotInfo snapshot) {
         IdentityIntMap deps;
@@ -96,8 +102,8 @@
             ObserverList observers = States.observers();
             Object[] started = observers.items;
             int startedCount = observers.size;
-            // Every observer gets start here and done in the finally block, which also runs on the
-            // early return and on exceptions; the finally reads the observer list afresh.
+            // Every observer gets start here and done in the finally block, which also runs when
+            // the walk throws; the finally reads the observer list afresh.
             for (int n = 0; n < startedCount; n++) {
                 ((DerivedObserver) started[n]).start();
             }
@@ -111,69 +117,20 @@
                     // Walk the map's metadata groups of eight slots; a byte below 0x80 marks a used slot.
                     while (true) {
                         long word = metadata[group];
-                        // The mask sets a byte's high bit only if that byte has bit 7 set and bit
-                        // 0 clear; when all eight bytes do, the group holds no used slot and is
-                        // skipped.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Eight slots are scanned for each group before the last and seven for
-                            // the last: below lastGroup the shifted value is 0, giving 8; at
-                            // lastGroup it is 1, giving 7.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
+                        // A group without any used slot is skipped as a whole.
+                        if (hasUsedSlot(word)) {
+                            int slots = slotsIn(group, lastGroup);
                             for (int slot = 0; slot < slots; slot++) {
-                                if ((word & 0xffL) < 128L) {
+                                if (isUsed(word)) {
                                     int index = (group << 3) + slot;
                                     Object key = keys[index];
                                     int level = values[index];
                                     TrackedState dependency = (TrackedState) key;
                                     if (level == 1) {
-                                        SnapshotRecord record;
-                                        if (dependency instanceof DerivedValue) {
-                                            DerivedValue derived = (DerivedValue) dependency;
-                                            CacheEntry entry = derived.resolve((CacheEntry) Snapshots.current(derived.firstRecord, snapshot), snapshot, false, derived.calculation);
-                                            record = entry;
-                                            IdentityIntMap nested = entry.dependencies;
-                                            Object[] nestedKeys = nested.keys;
-                                            long[] nestedMetadata = nested.metadata;
-                                            int nestedLast = nestedMetadata.length - 2;
-                                            if (nestedLast >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedWord = nestedMetadata[nestedGroup];
-                                                    if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int nestedSlots = 8 - (~(nestedGroup - nestedLast) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedSlots; nestedSlot++) {
-                                                            if ((nestedWord & 0xffL) < 128L) {
-                                                                // Nested keys add only their identity hashes, not
-                                                                // their records' ids.
-                                                                hash = hash * 31 + System.identityHashCode((TrackedState) nestedKeys[(nestedGroup << 3)
-                                                                        + nestedSlot]);
-                                                            }
-                                                            nestedWord >>= 8;
-                                                        }
-                                                        if (nestedSlots != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLast) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
-                                        } else {
-                                            record = Snapshots.current(dependency.head(), snapshot);
-                                        }
-                                        // Example: from 7, a record with identity hash h and id 3
-                                        // gives (7 * 31 + h) * 31 + 3.
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.id);
+                                        hash = foldDependency(hash, dependency, snapshot);
                                     }
                                 }
                                 word >>= 8;
-                            }
-                            // Finishing the shortened last group returns from inside the try
-                            // block, so the finally block still runs.
-                            if (slots != 8) {
-                                return hash;
                             }
                         }
                         if (group == lastGroup) {
@@ -193,4 +150,67 @@
         }
         return 7;
     }
+
+    /**
+     * Adds one dependency to the running hash. A derived dependency is resolved first, and the
+     * keys of its own map go in ahead of its record.
+     */
+    private static int foldDependency(int hash, TrackedState dependency, SnapshotInfo snapshot) {
+        SnapshotRecord record;
+        if (dependency instanceof DerivedValue) {
+            DerivedValue derived = (DerivedValue) dependency;
+            CacheEntry entry = derived.resolve((CacheEntry) Snapshots.current(derived.firstRecord, snapshot), snapshot, false, derived.calculation);
+            hash = foldKeys(hash, entry.dependencies);
+            record = entry;
+        } else {
+            record = Snapshots.current(dependency.head(), snapshot);
+        }
+        // Example: from 7, a record with identity hash h and id 3 gives (7 * 31 + h) * 31 + 3.
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.id);
+    }
+
+    /**
+     * Nested keys add only their identity hashes, not their records' ids, and their levels are
+     * ignored on purpose.
+     */
+    private static int foldKeys(int hash, IdentityIntMap nested) {
+        Object[] keys = nested.keys;
+        long[] metadata = nested.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if (hasUsedSlot(word)) {
+                int slots = slotsIn(group, lastGroup);
+                for (int slot = 0; slot < slots; slot++) {
+                    if (isUsed(word)) {
+                        hash = hash * 31 + System.identityHashCode((TrackedState) keys[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * The mask keeps a byte's high bit only if that byte has bit 7 set and bit 0 clear; when all
+     * eight bytes do, the group holds no used slot.
+     */
+    private static boolean hasUsedSlot(long word) {
+        return (~word << 7 & word & HIGH_BITS) != HIGH_BITS;
+    }
+
+    /**
+     * Eight slots are scanned for each group before the last and seven for the last.
+     */
+    private static int slotsIn(int group, int lastGroup) {
+        return group == lastGroup ? 7 : 8;
+    }
+
+    /**
+     * Looks at the lowest byte only; callers shift the word by eight bits to reach the next slot.
+     */
+    private static boolean isUsed(long word) {
+        return (word & 0xffL) < 128L;
+    }
 }
